Drawing the cells of a crosstab happens in one deeply nested block that picks the kind of cell, works out its size and hands it to the renderer. The rule that trims the border at the outer edge is written twice, once for width and once for height. When the last column or row is smaller than that border, the element is laid out with a negative size. Each kind of cell should be handled on its own, with one sizing rule for both directions that can be tested without a renderer and never goes below zero. All other output must stay as it is.

The block I am looking at handles three kinds of cell in one chain of type checks. A DescriptionCell goes to addDescription, a CrossTabCell2 is sized, laid out and passed to addElement, and an ElementCell goes to addElement with a span of one by one. The first and last are short. The middle one carries all the arithmetic, and it sits so deep in the nesting that the rule it implements is hard to see.

That rule is simple. The width of a CrossTabCell2 is the sum of the columns it spans, and the height is the sum of the rows it spans. If the cell reaches the last column, its right border size comes off the width; if it reaches the last row, its bottom border size comes off the height. The two halves are the same calculation on different arrays, yet they are spelled out separately, and only the width half has a comment explaining why the border is taken off.

The defect hides in the subtraction. Nothing compares the border with the space it is taken from, so a last row or column smaller than its border yields a negative number, which goes straight into layoutElement. I do not know what every element does with a negative size, but none of them can have a sensible use for it. A row collapsed to no height is probably the most likely way to get there.

Take a last row of height 0 and a cell in it with a row span of 1 and a bottom border size of 15. Today the sum is 0, the cell reaches the last row, and the height handed to layoutElement is -15. With the new rule the sum is still 0 and the cell is still recognised as touching the edge, but the result stops at 0.

The ordinary case must not move. With columns of 50, 60 and 70, a cell at column 1 with a span of 2 covers 130. If its right border size is 15, the present code gives 115, and so does the new rule. A cell at column 0 with a span of 2 covers 110 and ends before the last column, so no border comes off either way.

I want the rule in one static method, getSpannedSize, which takes the sizes along one direction, the start index, the span and the border size. It knows nothing about columns or rows, so width and height become two calls with different arguments. It also needs neither a renderer nor a cell object, which means a test can feed it plain arrays. For that reason I leave it package-private rather than private.

The edge test can be written more directly. The present form compares column + columnSpan - 1 with columnWidths.length - 1. Taking one from both sides changes nothing, so comparing the exclusive end with the array length asks the same question, and that end is already needed as the upper bound of the sum. I keep it as an equality. Turning it into a greater-or-equal check would suggest that spans running past the grid are supported, and I have no grounds for making that promise here.

The floor belongs inside the edge branch, right where the border is subtracted, because that is the only step that can push a sum of normal sizes below zero. Clamping every result would also work, but it would blur the reason for the clamp. Clamping in the caller instead would put the same expression back in two places, which is exactly what I am trying to get away from.

A smaller option is to wrap the two existing subtractions in Math.max and leave the rest alone. That removes the negative values but keeps the duplicated rule and the nesting, and the arithmetic still cannot be exercised without a renderer and a full grid. Since the sizing has to move to be testable, it makes sense to give each kind of cell its own method at the same time and let the chain of type checks do nothing but choose.

Going the other way, I could let the cell classes render themselves and drop the type checks altogether. That spreads a renderer concern over several classes and changes their contract, which is far more than this problem calls for. The chain is short and readable once each branch is a single call. Its order has to stay as it is, since the cell types may be related by inheritance and the first match decides.

There is one small difference in how the cell is queried. The border sizes are now passed as arguments, so getRightBorderSize and getBottomBorderSize are called for every CrossTabCell2, not only for those at the edge. They are probably plain getters, so the extra call should cost nothing, but that is worth a quick check. The spans are still asked for again when the element is added, just as now, so I make no assumption about what layoutElement does to the cell in between.

The other two branches move without any change in what they pass on. The description still goes to position 0,0 with its own column span, row span and height. An element cell still takes a single position at its column and row with its own insets. The adornment is still computed once per cell before the kind is decided, and each method simply receives it.

All three new methods declare ReportException, because the layout and renderer calls they contain run today in a method that declares it, and I would rather keep that path open than guess which call needs it. The class comment gains a sentence about sizes never being negative, since that is now a property callers can count on. The comment on renderCells says that it walks the grid and passes each cell on by kind.

A test should pin down getSpannedSize directly: a span in the middle of the grid that keeps its full sum, a span ending at the last index that loses the border, a border exactly equal to the available size giving 0, and a border larger than it also giving 0. One more test through renderCells with a recording renderer would be worthwhile, checking that a grid holding all three kinds of cell still produces the same calls in the same order, with the same positions and spans.

@@ -14,6 +14,7 @@
 
 /**
  * Renders a crosstab, which was previously processed into a grid of cells, with an element renderer.
+ * The elements of spanning cells are never laid out with a negative width or height.
  */
 public class CrossTabRenderer2 extends CrossTabProcessor {
 
@@ -70,7 +71,29 @@
     }
 
     /**
+     * Calculates the size of a cell along one axis of the grid. This is the sum of every column or row the cell
+     * spans; sizes of 50, 60 and 70 give 130 for a cell at index 1 with span 2.
+     * A cell reaching the end of the grid gives up its border size, so the border stays inside the table.
+     *
+     * @param sizes the column widths or the row heights of the grid
+     * @param index the first column or row of the cell
+     * @param span the number of columns or rows the cell spans
+     * @param borderSize the size of the border at the end of the cell
+     * @return the size available for the element, not reduced below 0 by the border
+     */
+    static int getSpannedSize( @Nonnull int[] sizes, int index, int span, int borderSize ) {
+        int end = index + span;
+        int size = CrossTabArrays.sum( sizes, index, end );
+        if( end == sizes.length ) {
+            // The last column or row can be smaller than the border, for example with a height of 0.
+            size = Math.max( 0, size - borderSize );
+        }
+        return size;
+    }
+
+    /**
      * Rendering Matrix of given CrossTabRows, with the help of a matrix layout.
+     * Walks the grid and passes every cell to the render method for its kind.
      *
      * @param cellRows the list of rows, which need elements to be drawn
      * @throws ReportException Renderer Exception
@@ -87,39 +110,11 @@
                 if( cell != null ) {
                     CellAdornment adornment = toAdornment( cell );
                     if( cell instanceof DescriptionCell ) {
-                        DescriptionCell descriptionCell = (DescriptionCell) cell;
-                        CrossTabDescriptionSection descriptionSection = descriptionCell.getDescriptionSection();
-                        // The description is always placed at 0,0 with its own spans.
-                        renderer.addDescription( descriptionSection, 0, 0, descriptionCell.getColumnSpan(), descriptionCell.getRowSpan(),
-                                descriptionCell.getHeight(), adornment );
+                        renderDescriptionCell( (DescriptionCell) cell, adornment );
                     } else if( cell instanceof CrossTabCell2 ) {
-                        CrossTabCell2 cell2 = (CrossTabCell2) cell;
-                        int columnSpan = cell2.getColumnSpan();
-                        int rowSpan = cell2.getRowSpan();
-
-                        // Width and height sum every column and row the cell spans; columns of 50,
-                        // 60 and 70 give 130 for a cell at column 1 with span 2.
-                        int width = CrossTabArrays.sum( columnWidths, column, column + columnSpan );
-                        int height = CrossTabArrays.sum( rowHeights, row, row + rowSpan );
-
-                        // A cell reaching the last column gives up its right border size, so the
-                        // border stays inside the table width.
-                        if( column + columnSpan - 1 == columnWidths.length - 1 ) {
-                            width -= cell2.getRightBorderSize();
-                        }
-
-                        if( row + rowSpan - 1 == rowHeights.length - 1 ) {
-                            height -= cell2.getBottomBorderSize();
-                        }
-
-                        Rectangle rect = cell2.getBounds();
-                        Element element = cell2.layoutElement( rect.x, rect.y, width, height );
-                        renderer.addElement( element, column, row, cell2.getColumnSpan(), cell2.getRowSpan(), adornment,
-                                cell2.getInsets() );
+                        renderSpanningCell( (CrossTabCell2) cell, column, row, columnWidths, rowHeights, adornment );
                     } else if( cell instanceof ElementCell ) {
-                        ElementCell elementCell = (ElementCell) cell;
-                        // Element cells always take a single grid position.
-                        renderer.addElement( elementCell.getElement(), column, row, 1, 1, adornment, elementCell.getInsets() );
+                        renderElementCell( (ElementCell) cell, column, row, adornment );
                     }
                 }
             }
@@ -127,6 +122,34 @@
         }
     }
 
+    /**
+     * Adds the description of the crosstab. It is always placed at 0,0 with its own spans.
+     */
+    private void renderDescriptionCell( @Nonnull DescriptionCell cell, CellAdornment adornment ) throws ReportException {
+        CrossTabDescriptionSection descriptionSection = cell.getDescriptionSection();
+        renderer.addDescription( descriptionSection, 0, 0, cell.getColumnSpan(), cell.getRowSpan(), cell.getHeight(), adornment );
+    }
+
+    /**
+     * Lays out the element of a cell for the columns and rows it spans and adds it at its grid position.
+     */
+    private void renderSpanningCell( @Nonnull CrossTabCell2 cell, int column, int row, int[] columnWidths, int[] rowHeights,
+            CellAdornment adornment ) throws ReportException {
+        int width = getSpannedSize( columnWidths, column, cell.getColumnSpan(), cell.getRightBorderSize() );
+        int height = getSpannedSize( rowHeights, row, cell.getRowSpan(), cell.getBottomBorderSize() );
+
+        Rectangle rect = cell.getBounds();
+        Element element = cell.layoutElement( rect.x, rect.y, width, height );
+        renderer.addElement( element, column, row, cell.getColumnSpan(), cell.getRowSpan(), adornment, cell.getInsets() );
+    }
+
+    /**
+     * Adds the element of an element cell, which always takes a single grid position.
+     */
+    private void renderElementCell( @Nonnull ElementCell cell, int column, int row, CellAdornment adornment ) throws ReportException {
+        renderer.addElement( cell.getElement(), column, row, 1, 1, adornment, cell.getInsets() );
+    }
+
     @Override
     protected int measureElement( @Nonnull Element element ) {
         return renderer.measureElement( element );
